The bear plush's state methods trust whatever state they are handed. Storing, rotating or mirroring a state that is not a plush state either fails deep inside the property lookup with a message that never mentions the plush, or, when the other block happens to carry the same facing property, goes through silently as though it were a plush. Placing the plush with no placing entity crashes on a null placer. Metadata the block never writes gets only partial handling. These cases should give clear errors or defined fallbacks.

The plush keeps a single piece of state, a horizontal facing under field_185512_D. func_176201_c turns that facing into its index, and func_176203_a turns an index back into a state. func_185499_a and func_185471_a rotate and mirror it, and func_180642_a picks it at placement time. func_176201_c, func_185499_a and func_185471_a each read field_185512_D straight off the state they are given and never check where that state came from.

field_185512_D is inherited from BlockHorizontal and is not declared here. Any other block built on that class probably carries the same property. If such a block's state ever reaches func_176201_c, the cast and lookup both succeed, and the method returns an index for a block that is not a plush. Rotation and mirroring behave the same way: the foreign state comes back turned. If the state belongs to a block without the property, the failure comes from the generic property lookup, and its message says nothing about which plush call went wrong. A null state fails with a bare NullPointerException. None of these are things a caller can act on, and the silent case is the worst of them, because the wrong value simply carries on.

I want one place that answers the question "is this really one of my states, and what is its facing?" A small private helper does that. It takes the state and a short verb naming the operation, and it throws IllegalArgumentException when the state is null or when func_177230_c() on the state is not this block. The message names the operation, the state, the block the state actually belongs to, and this block's registry name. Otherwise it returns the facing. func_176201_c, func_185499_a and func_185471_a all read the facing through it. Callers that pass plush states today see exactly the same results.

I considered checking the block separately inside each method. The three methods would then repeat the same two conditions and the same message layout, and they would drift apart the next time one of them changes. A helper keeps the wording identical across all three.

I also looked at checking that the facing is horizontal. On the plush's own states the property probably allows only horizontal values, so that check would guard against nothing. I leave it out. The rotation passed to func_185831_a keeps a horizontal facing horizontal, so func_185499_a needs nothing further. func_185471_a hands a rotation back to the state, so once its facing has been read through the helper, the existing call path stays as it is.

Now the examples. For a plush state facing east, func_176201_c returns 5 before the change and 5 after it. For a state of another horizontal block facing west, it returns 4 today without complaint. With the change it throws, with a message of the form "Cannot encode as metadata: <state> is a state of <that block's registry name>, not of quadalia:bear_boss_plushy". Rotating or mirroring such a state throws in the same way, with "rotate" or "mirror" as the verb.

Placement has a different gap. func_180642_a calls placer.func_174811_aO() with no check, so a null placer throws a NullPointerException at the moment the block is placed. A null placer is a real possibility whenever something other than an entity asks for the placement state, such as a machine or a structure routine. Throwing here would turn an ordinary placement into a failure, so a fallback fits better than an error. The method already receives the clicked side as facing. A horizontal side points out of the supporting block, toward whoever or whatever placed against it, so using that side as the facing keeps the spirit of "looking back at the placer". A top or bottom side gives no horizontal direction. In that case the method returns func_176223_P(), which the constructor sets to face north, the same fallback the metadata path uses for vertical indices. With a placer present, the result is unchanged: a player looking south still places a north-facing plush.

Under the new lines, a null placer that clicks the east side of a block gives an east-facing plush instead of a crash. A null placer that clicks the top of a block gives the north-facing default.

func_176203_a is only partly defensive. Its comment covers the vertical indices 0 and 1, but metadata is a four-bit value, and indices 6 to 15 go straight to EnumFacing.func_82600_a. What that returns for them depends on that method, probably a wrap-around onto some other facing. So a damaged value such as 9 would most likely load as a real, different facing rather than the documented north fallback. func_176201_c only ever writes 2 to 5. I make the rule explicit: anything outside 2 to 5 returns the default north-facing state, and 2 to 5 are looked up and round-trip as before. I do not throw here, because this method runs while chunks load, and one bad value should not stop a world from loading. Meta 3 still gives south, and meta 0 still gives north. Meta 9 now gives north whatever func_82600_a would have made of it. Saved worlds only ever hold 2 to 5, so nothing stored changes meaning.

The comment in the constructor still holds, since the default state remains the fallback for vertical indices. The comment in func_176203_a has to be rewritten, because it now also covers the wider out-of-range case and no longer describes a vertical-axis test. No imports are needed. IllegalArgumentException comes from java.lang, and func_177230_c and getRegistryName come from the libraries the class already builds on.

A test should pin down several things. Every index from 2 to 5 must round-trip through func_176203_a and func_176201_c. Indices 0, 1 and 6 through 15 must all come back as the north-facing default. func_176201_c, func_185499_a and func_185471_a must reject a state of another block whose facing property matches, and the message must contain both registry names. A null state must be rejected with the same kind of exception. For placement with a null placer, a horizontal clicked side must become the facing, while UP and DOWN must give north. With a placer, the result must still be the opposite of the placer's horizontal facing.

@@ -49,32 +49,51 @@
         return new BlockStateContainer(this, field_185512_D);
     }
 
+    /**
+     * Reads the facing of a state after checking that the state belongs to this block. The facing
+     * property is shared with other horizontal blocks, so without the check a foreign state would
+     * either be read as though it were a plush or fail in the property lookup with a message that
+     * does not say which plush operation was attempted.
+     */
+    private EnumFacing facingOf(IBlockState state, String action)
+    {
+        if (state == null)
+            throw new IllegalArgumentException("Cannot " + action + ": the state is null; expected a state of " + getRegistryName());
+        if (state.func_177230_c() != this)
+            throw new IllegalArgumentException("Cannot " + action + ": " + state + " is a state of "
+                    + state.func_177230_c().getRegistryName() + ", not of " + getRegistryName());
+        return (EnumFacing) state.func_177229_b(field_185512_D);
+    }
+
     @Override
     public IBlockState func_176203_a(int meta)
     {
-        // Metadata is the facing index. The vertical indices 0 and 1 cannot come from placement
-        // and fall back to north; horizontal indices round-trip through func_176201_c.
+        // Metadata is the facing index, and func_176201_c only ever writes the horizontal indices
+        // 2 to 5, which round-trip unchanged. Anything else, the vertical indices 0 and 1 as well
+        // as 6 to 15 from damaged data, is not a facing this block can have and falls back to the
+        // north-facing default instead of being mapped onto some other facing. Loading never
+        // throws here, so one bad value cannot stop a chunk from loading.
+        if (meta < 2 || meta > 5) return func_176223_P();
         EnumFacing facing = EnumFacing.func_82600_a(meta);
-        if (facing.func_176740_k() == EnumFacing.Axis.Y) facing = EnumFacing.NORTH;
         return func_176223_P().func_177226_a(field_185512_D, facing);
     }
 
     @Override
     public int func_176201_c(IBlockState state)
     {
-        return ((EnumFacing) state.func_177229_b(field_185512_D)).func_176745_a();
+        return facingOf(state, "encode as metadata").func_176745_a();
     }
 
     @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rot)
     {
-        return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
+        return state.func_177226_a(field_185512_D, rot.func_185831_a(facingOf(state, "rotate")));
     }
 
     @Override
     public IBlockState func_185471_a(IBlockState state, Mirror mirror)
     {
-        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(field_185512_D)));
+        return state.func_185907_a(mirror.func_185800_a(facingOf(state, "mirror")));
     }
 
     @Override
@@ -82,7 +101,16 @@
     {
         // Takes the opposite of the placer's horizontal facing so the plush looks back at the
         // player; a player looking south places a north-facing plush.
-        return func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
+        if (placer != null)
+            return func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
+
+        // Without a placer there is nobody to look back at. A horizontal clicked side points out
+        // of the supporting block towards whatever placed against it, so it becomes the facing; a
+        // top or bottom side gives no direction and the north-facing default is kept, the same
+        // fallback func_176203_a uses.
+        if (facing != null && facing.func_176740_k() != EnumFacing.Axis.Y)
+            return func_176223_P().func_177226_a(field_185512_D, facing);
+        return func_176223_P();
     }
 
     @Override
